If the activity component cannot inject Main, the activity fails today with a bare ClassCastException that does not say which component is wrong. Worse, the already-injected flag is left set, so any later injection attempt returns quietly and leaves Main's injected fields empty. A failed injection should report clearly what went wrong and should not count as having succeeded.

`inject()` sets `injected = true` first and only then casts `this.generatedComponent()` to `Main_GeneratedInjector` and calls `injectMain`. The ordering itself is fine: the flag is set first so that injection cannot run twice. The failure path is the problem. If the component is not a `Main_GeneratedInjector`, the cast throws a ClassCastException. That can happen when a test or a differently wired build supplies an activity component that was never given Main's injector. The same applies if `generatedComponent()` itself throws. In both cases the flag stays true. The first exception carries only the JVM's cast message, and a second call to `inject()` then finds `injected` set and returns without doing anything. Main is left with null `@Inject` fields, and the error only shows up later somewhere unrelated.

Two small pieces fix this. First, the component lookup moves into a private helper that checks `component instanceof Main_GeneratedInjector` before casting. When the check fails, it throws an IllegalStateException naming the component's class (or "null") and the activity class. Second, `inject()` still sets the flag up front, which keeps the guard against re-entry, but wraps the call in a try/catch on RuntimeException. The catch resets `injected` to false and rethrows. I prefer resetting in a catch to moving `injected = true` after the call, because the early flag is what stops a nested call from injecting twice, and that protection should stay. Catching RuntimeException rather than only the cast failure also covers errors thrown while the component is being built, which leave the activity in the same half-injected state.

Here is an example with a component whose class does not implement the injector interface. Today the first `inject()` throws a ClassCastException and leaves `injected == true`, and a second call returns normally having injected nothing. With the fix, the first call throws an IllegalStateException whose message says the activity component of that class cannot inject the activity and does not implement `Main_GeneratedInjector`. `injected` is back to false, and a second call throws the same clear error instead of passing silently. On a correctly wired application, the instanceof check passes, `injectMain` runs once, the flag stays true, and later calls do nothing, exactly as now.

One change callers could notice is the exception type for a missing injector, which becomes IllegalStateException instead of ClassCastException. Nothing should reasonably depend on catching the cast failure. The other is that a failed injection can now be retried. Main's own `onCreate` and `onDestroy` overrides only chain to super, so they are unaffected. The non-Hilt-application case is already reported by the component manager, and I leave it alone apart from it now also resetting the flag.

A test should build the activity against a component that lacks the injector. It should assert that an IllegalStateException is thrown mentioning `Main_GeneratedInjector`, and that calling `inject()` again throws again rather than returning. A second test on a normal component should confirm injection happens exactly once across repeated calls.

@@ -77,8 +77,25 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((Main_GeneratedInjector) this.generatedComponent()).injectMain(UnsafeCasts.<Main>unsafeCast(this));
+      try {
+        mainInjector().injectMain(UnsafeCasts.<Main>unsafeCast(this));
+      } catch (RuntimeException e) {
+        // A failed injection must not count as done, or later calls would skip it silently.
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  private Main_GeneratedInjector mainInjector() {
+    Object component = this.generatedComponent();
+    if (!(component instanceof Main_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Activity component " + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject " + getClass().getName()
+              + "; it does not implement Main_GeneratedInjector.");
+    }
+    return (Main_GeneratedInjector) component;
   }
 
   @Override
